The duration parser accepts text that is not a valid duration and returns a wrong length instead of failing. A unit given twice, such as "P1D2D", keeps only the last number. Units can appear in any order. A "T" can repeat, come after a time unit, or end the text with nothing after it. A number too large for an int wraps around and can produce a negative duration. Malformed input like this should raise ParseException with the value left at zero, as it does for other bad text. Durations that parse correctly today must keep their results.

The parser walks the text after the optional sign and the "P". It collects digits into an int `n`, and each unit letter stores `n` into its field through the switch. It checks only five things: that a number is present before a unit, that the unit letter is known, that no digits stand directly before a "T", that the text does not end on a bare number, and that at least one unit is present. Nothing records which units have already been seen. Nothing records whether a "T" has been seen, or how many. The digit loop never checks the size of `n`.

Several kinds of bad input therefore get through without an error. "P1D2D" stores 1 into `days` and then overwrites it with 2, so the result is two days and the first figure is silently lost. "PT1H2D" and "P2D1W" are taken in any order. "PT1HT30M" and "P1HT30M" are accepted even though the "T" is repeated or misplaced. "P1DT" ends on a "T" with no time part after it, yet it returns one day. Overflow is the worst case. "P3000000000S" wraps `n` to -1294967296, so `getMillis` returns a large negative value for text that plainly means a long positive duration. A caller that reads durations from server or provider data would then compute an end time before the start.

I want to keep the existing policy of leniency. The header comment says "T" is optional, so "P3600S" and "PT3600S" read the same, and the tests pin "P3600S" to 3600000 and "P1W2D" to nine days. I will not require weeks to stand alone, and I will not require "T" before hours, minutes or seconds. The new rules are these. Units must come in the order W, D, H, M, S, each at most once. There may be at most one "T". It may not follow a time unit. Once it appears, only H, M or S may follow, and at least one of them must. This keeps the provider's seconds form and the mixed week-and-day form working. It rejects only text whose meaning is unclear or wrong.

To enforce the order, I give each unit a rank from its position in "WDHMS" and keep `lastUnit`, the highest rank seen so far, starting at -1. A unit whose rank is not greater than `lastUnit` is either a repeat or out of order, and one comparison catches both. I place this check after the existing switch. The switch's default branch already throws for unknown letters, so `indexOf` never returns -1 at that point, and the switch stays as it is. The switch has already written the field when the check runs. That is harmless, because every failure path zeroes all five fields before it throws, which matches the promise in the parse comment.

For "T" I add `haveT`. A second "T" is rejected. So is a "T" that arrives when `lastUnit` is already 2 or more, meaning hours, minutes or seconds have been seen. After a "T", a W or D, which are ranks below 2, is rejected. For a trailing "T" I need no extra flag. If "T" was seen and any unit followed it, that unit must have rank 2 or higher, because lower ranks are refused after "T". So `haveT && lastUnit < 2` means that nothing followed the "T". I fold that into the final "incomplete duration" check, next to `haveDigits || !haveUnit`.

For overflow, before accumulating each digit I test whether `n > (Integer.MAX_VALUE - digit) / 10`. When this holds, `n * 10 + digit` would exceed the int range, so the parser throws "number too large" at that position. With integer division the test is exact. The largest accepted number is 2147483647, and 2147483648 is refused. The fields stay ints, and `getMillis` already widens to long before multiplying, so a maximal value still converts without overflow there.

Here are examples under the old and new rules. "-PT1H30M" sets `haveT` while `lastUnit` is -1. H has rank 2, M has rank 3, and at the end `lastUnit` is 3, not below 2. The result is still -5400000. "P1W2D" has ranks 0 and then 1, with no "T", so it gives nine days as before. "P1D2D" used to give 172800000. Now the second D has rank 1, which is not greater than `lastUnit` 1, so parsing throws and `getMillis` returns 0. "P1DT" used to give 86400000. Now it ends with `haveT` true and `lastUnit` 1, so it fails as incomplete. "P3000000000S" used to give -1294967296000. Now it throws when the tenth digit would overflow.

The callers build a Duration, call `parse`, and read `getMillis`, and they already have to deal with ParseException from malformed text. They probably pass well-formed values such as "P1D", "PT15M" or "P3600S", all of which behave as before. Text that used to be accepted in its broken forms now raises the exception the callers already expect for bad input.

The class header and the parse comment both describe what counts as malformed, so I extend them to state the new rules. Tests should pin the accepted forms above. They should check that "P1D2D", "P2D1W", "PT1HT2M", "P1HT30M", "PT1D", "P1DT" and "P2147483648S" each throw and leave `getMillis` at zero. "P2147483647S" should still parse.

@@ -3,6 +3,9 @@
  * seconds form "P3600S". parse reads the text into weeks, days, hours, minutes and seconds, and
  * getMillis returns the signed length. The "T" between the date and time parts is optional, so
  * "P3600S" and "PT3600S" read the same; there are no months or years in a duration.
+ * Units must appear in the order W, D, H, M, S, each at most once. There is at most one "T";
+ * it may not follow H, M or S, only H, M and S may come after it, and at least one of them must.
+ * Every number must fit in an int.
  */
 package com.lge.exchange.util.calendar;
 
@@ -18,7 +21,9 @@
 
     /**
      * Replaces the current value. Throws ParseException for null, empty or malformed text; the
-     * value is then left at zero.
+     * value is then left at zero. Malformed text includes a repeated or out-of-order unit, a
+     * second, misplaced or trailing "T", a week or day count after "T", and a number too large
+     * for an int.
      */
     public void parse(String str) throws ParseException {
         sign = 1;
@@ -40,9 +45,15 @@
         int n = 0;
         boolean haveDigits = false;
         boolean haveUnit = false;
+        boolean haveT = false;
+        int lastUnit = -1;
         for (; i < s.length(); i++) {
             c = Character.toUpperCase(s.charAt(i));
             if (c >= '0' && c <= '9') {
+                if (n > (Integer.MAX_VALUE - (c - '0')) / 10) {
+                    weeks = days = hours = minutes = seconds = 0;
+                    throw new ParseException("number too large: " + str, i);
+                }
                 n = n * 10 + (c - '0');
                 haveDigits = true;
                 continue;
@@ -52,6 +63,11 @@
                     weeks = days = hours = minutes = seconds = 0;
                     throw new ParseException("number before T: " + str, i);
                 }
+                if (haveT || lastUnit >= 2) {
+                    weeks = days = hours = minutes = seconds = 0;
+                    throw new ParseException("misplaced T: " + str, i);
+                }
+                haveT = true;
                 continue;
             }
             if (!haveDigits) {
@@ -68,11 +84,21 @@
                     weeks = days = hours = minutes = seconds = 0;
                     throw new ParseException("unknown unit " + c + ": " + str, i);
             }
+            int unit = "WDHMS".indexOf(c);
+            if (unit <= lastUnit) {
+                weeks = days = hours = minutes = seconds = 0;
+                throw new ParseException("repeated or out-of-order unit " + c + ": " + str, i);
+            }
+            if (haveT && unit < 2) {
+                weeks = days = hours = minutes = seconds = 0;
+                throw new ParseException("unit " + c + " after T: " + str, i);
+            }
+            lastUnit = unit;
             n = 0;
             haveDigits = false;
             haveUnit = true;
         }
-        if (haveDigits || !haveUnit) {
+        if (haveDigits || !haveUnit || (haveT && lastUnit < 2)) {
             weeks = days = hours = minutes = seconds = 0;
             throw new ParseException("incomplete duration: " + str, s.length());
         }
